The limits on the size of a TextViewDrawableSize's compound drawables can only come from XML attributes. Code that needs a different limit later, for example when a row switches to a compact layout, has no way to ask for one. Let callers read both limits and set them together at run time, in pixels, with any value up to 0 still meaning no limit. The drawables already on the view should refit at once, and grow back towards the size they were given when a limit is raised or dropped. Each drawable must also be properly notified whenever the view resizes it.

The two caps, maxWidth and maxHeight, are private ints filled in the constructor from the styled attributes, and the class offers no way to change them afterwards. The header says the same: the maximum is read from attributes. A screen that wants smaller icons in one state and larger ones in another therefore has to inflate a second view or compute drawable bounds itself, which is the very work this class exists to take over.

Adding a plain assignment followed by applyDrawableBounds looks like enough, but it only works in one direction. The method reads the bounds each drawable holds now, shrinks them and writes the result back over them. Nothing records what the size was before. Once a drawable is shrunk, the larger size is gone, and a looser cap has nothing to grow back to.

Take a drawable set at 200 by 100 with caps of 100 and 40. It ends at 80 by 40. If the caps then became 150 and 150 and the present method ran again, it would start from 80 by 40, find both sides within the caps and leave them there. The right answer is 150 by 75. With both caps dropped, the outer condition would skip the loop altogether and the drawable would again stay at 80 by 40 instead of returning to 200 by 100.

So the view has to remember the size a drawable had before the view shrank it. I keep that in a map from drawable to four ints: the width and height before, and the width and height after. Falling back on the intrinsic size would be simpler, but it is wrong for any drawable whose caller chose its bounds explicitly, and some drawables have no intrinsic size at all. The size the caller gave is the only honest starting point.

I record an entry only when the clamp really changes the size. That matters because the platform's intrinsic-bounds setters probably pass through setCompoundDrawables, so the clamp can run twice for one call. The second run sees 80 by 40 already inside the caps, changes nothing and must not overwrite the remembered 200 by 100. Comparing the rounded result with the current width and height gives exactly that, and it also spares drawables that already fit from being touched.

Restoring is a separate step that runs before the new caps are stored. For each drawable the view currently shows, it takes out the remembered entry and puts the earlier size back, but only if the drawable still has the shrunken size. If a caller has since given the drawable bounds of 60 by 30, that is a newer decision and it should win. The one ambiguity is a caller who deliberately picks exactly the shrunken size, in which case the drawable grows back anyway. I accept that, because the bounds alone cannot tell the two cases apart.

After restoring, the existing clamp does the rest. For the example, changing the caps to 150 and 150 first brings the drawable back to 200 by 100, then shrinks it to 150 by 75 and records that pair. Dropping both caps brings it back to 200 by 100 and the loop is skipped. Tightening also starts from the full size, so repeated changes do not pile up rounding error. I want the clamp arithmetic itself left alone, since views configured only from XML should keep the sizes they get today.

The way bounds are written needs care as well. The present lines take the Rect from getBounds, change its right and bottom and pass the same Rect to setBounds. The platform documentation warns that this object may be the drawable's own, and asks callers not to change it. When it is the drawable's own, setBounds compares equal values and never tells the drawable that anything moved, so one that lays out its content on a bounds change could keep drawing at the old size. Growing and shrinking at run time would make that far more visible. A small helper that reads the corner and passes four ints avoids it, and it serves both the clamp and the restore. The top-left corner still stays where it is.

Construction order is the other trap. An instance field with an initialiser is still null while the superclass constructor runs, and the superclass can call overridden setters during that time. Both caps are 0 then, so the loop that writes to the map is not entered, and the restore step is reached only from the new public method. I note this beside the field, because someone who later moves the map access outside the cap check would get a null pointer during inflation.

For the map I choose WeakHashMap. A view in a recycled list can go through many icons, and an entry for a drawable that is no longer used should not keep it alive. Entries are plain ints, so nothing in a value refers back to its key. The same drawable placed in two slots works too: the first slot shrinks and records it, the second finds it already fitting, and on restore the entry is used once.

On the public side I prefer one method that takes both caps over two separate setters, because changing both would otherwise refit and request layout twice. Two getters let a caller change one side and pass the other through unchanged. The names carry the word Drawable, since TextView already has setMaxWidth and setMaxHeight for the view's own size and a clash there would be a nasty surprise. Setting the caps to their present values returns early.

A test should set a 200 by 100 drawable, apply 100 and 40 and expect 80 by 40, then move to 150 and 150 and expect 150 by 75, then to 0 and 0 and expect 200 by 100. It should repeat this through an intrinsic-bounds setter to cover the double clamp, and check that bounds of 60 by 30 chosen by the caller survive a change of caps. A drawable that counts its bounds-change callbacks would pin down the notification.

@@ -1,6 +1,8 @@
 /*
- * TextView that shrinks its compound drawables to fit a maximum width and height read from
- * attributes, keeping each drawable's aspect ratio. Every compound-drawable setter calls the
+ * TextView that shrinks its compound drawables to fit a maximum width and height, keeping each
+ * drawable's aspect ratio. The maximum is read from attributes and can be changed later with
+ * setDrawableMaxSize, which refits the drawables from the size they had before they were shrunk.
+ * Every compound-drawable setter calls the
  * superclass first and then applyDrawableBounds, which rescales the bounds the drawables now hold
  * and hands them back to the superclass.
  */
@@ -16,6 +18,9 @@
 
 import com.bratania.cube.AttrIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("AppCompatCustomView")
 public class TextViewDrawableSize extends TextView {
 
@@ -26,8 +31,40 @@
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * For each drawable this view has shrunk: width and height before, then width and height
+     * after. Still null while super() runs, so it may only be used once a cap is set.
+     */
+    private final Map<Drawable, int[]> shrunkSizes = new WeakHashMap<>();
+
     public TextViewDrawableSize(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Only right and bottom move, so each drawable keeps its top-left corner. The Rect from
+     * getBounds may be the drawable's own, so it is never written to: setBounds has to see a
+     * difference to tell the drawable about its new size.
+     */
+    private static void resizeDrawable(Drawable drawable, int width, int height) {
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+    }
+
+    /**
+     * Gives the drawables back the size they had before they were shrunk. A drawable that no
+     * longer has its shrunken size was resized by someone else and is left alone.
+     */
+    private void restoreDrawableBounds() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                int[] sizes = shrunkSizes.remove(drawable);
+                Rect bounds = drawable.getBounds();
+                if (sizes != null && bounds.width() == sizes[2] && bounds.height() == sizes[3]) {
+                    resizeDrawable(drawable, sizes[0], sizes[1]);
+                }
+            }
+        }
     }
 
     private void applyDrawableBounds() {
@@ -54,10 +91,15 @@
                             newW = newH / k;
                         }
                     }
-                    // Only right and bottom move, so each drawable keeps its top-left corner.
-                    dStuds.right = dStuds.left + Math.round(newW);
-                    dStuds.bottom = dStuds.top + Math.round(newH);
-                    drawable.setBounds(dStuds);
+                    int width = Math.round(newW);
+                    int height = Math.round(newH);
+                    // A drawable that already fits keeps the sizes remembered for it, as the
+                    // clamp can run more than once for a single setter call.
+                    if (width != dStuds.width() || height != dStuds.height()) {
+                        shrunkSizes.put(drawable,
+                                new int[] {dStuds.width(), dStuds.height(), width, height});
+                        resizeDrawable(drawable, width, height);
+                    }
                 }
             }
         }
@@ -112,6 +154,30 @@
         applyDrawableBounds();
     }
 
+    /**
+     * Sets both caps in pixels; any value up to 0 means no cap on that side. The current
+     * drawables are refitted at once and grow back when a cap is raised or dropped.
+     */
+    public void setDrawableMaxSize(int width, int height) {
+        if (width == maxWidth && height == maxHeight) {
+            return;
+        }
+        restoreDrawableBounds();
+        maxWidth = width;
+        maxHeight = height;
+        applyDrawableBounds();
+    }
+
+    /** Width cap in pixels; any value up to 0 means no cap. */
+    public int getDrawableMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Height cap in pixels; any value up to 0 means no cap. */
+    public int getDrawableMaxHeight() {
+        return maxHeight;
+    }
+
     public TextViewDrawableSize(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.attrGroupG);
